The category picker keeps its selection to itself. A host screen can only learn what is checked by asking for the ids later, so it cannot react while the user ticks and unticks boxes. It cannot show a running count, enable a save button once enough is chosen, or warn in advance that the cap or the floor has been reached. The adapter should tell the host whenever the selection really changes: how many categories are checked and whether the next check or uncheck would be refused. Refused changes should stay silent, and existing callers should keep working untouched.

Today the adapter's checkbox listener is the only place the selection moves. It writes the new state into the category and then either adds the category to selectedCategories or removes it. In two cases it refuses the change instead: it shows a toast and flips the box back. A host can learn the outcome only by calling getSelectedIds at some later moment. Between calls it gets no signal. On the cube options screen, which builds the adapter with a limit of 1 and reads the ids when it saves, that is workable. The preferences screen, built with a limit of 0, likewise has no way to update anything live.

What I want is a push notification from the adapter, fired once per accepted change. A callback interface is the shape the adapter needs, and it fits how RecyclerView adapters usually report to their hosts. The host registers a listener and the adapter calls it after each change. Polling does not fit, because nothing on the host side knows when a checkbox has been touched.

The payload is the next question. Passing the id list would be tempting, but getSelectedIds returns the adapter's own list and rewrites it on every call. Its comment already warns about that, and handing that same list out from inside a callback invites hosts to keep a reference that later mutates. So the callback carries only plain values: the selected count, whether a further check would be refused, and whether an uncheck would be refused. A host that wants the ids can still call getSelectedIds from inside the callback.

The two refusal rules are spelled out inline today. The first is limit>0 && selectedCategories.size() == 3, the second limit==0 && selectedCategories.size() == 1. If the callback reports "at maximum" and "at minimum" by its own copy of those expressions, the copy can drift away from the listener's. So I pull each rule into one small private predicate, isAtMaximum and isAtMinimum. The listener uses them to refuse, and the notifier uses them to report. The literal 3 becomes a named constant, MAX_SELECTED. The comment above the check already talks about three selected, so naming it adds clarity without changing behaviour, and I keep the equality comparison exactly as it is.

The refusal paths deserve the closest look, because they re-enter the listener. Suppose the limit is positive, three categories are selected and the user checks a fourth. cat.selected goes true, isAtMaximum is true, the toast shows, and setChecked(false) re-enters with b false. That resets cat.selected, skips the limit-0 rule because the limit is not 0, and finds the category absent from the list. Nothing is removed. The listener must not fire on that path, because from the host's point of view nothing happened.

So the add and remove steps need to say whether they changed anything. The two duplicated equals scans collapse into one containsSelection helper. addSelection returns false when the category is already present, and removeSelection returns false when it is absent. The listener calls notifySelectionChanged only when one of them returns true. On the refused-check path the re-entered call to removeSelection returns false, so the host hears nothing.

The other refusal is symmetric. With a limit of 0 and one category selected, unchecking it shows the minimum toast and calls setChecked(true). The re-entry sees b true. isAtMaximum is false because the limit is not positive, so it reaches addSelection. That finds the category already present by equals and returns false, so again nothing is reported. The existing comments describe these re-entries. I update them to say the re-entries report nothing, and to name MAX_SELECTED instead of three.

Here is the first worked example. The limit is 1, one category is selected, and the user checks a second. Under the present lines the list quietly grows to two and no one is told. Under the new lines the list grows to two and the listener receives a count of 2, atMaximum false and atMinimum false. If the user then checks a third, the count is 3, atMaximum is true because limit > 0 and the size equals MAX_SELECTED, and atMinimum is false because the limit is not 0. A fourth check shows the toast and reverts, exactly as today, and the listener is not called.

Here is the second. The limit is 0, two categories are selected, and the user unchecks one. Under the present lines the list shrinks to one silently. Under the new lines the listener receives a count of 1, atMaximum false because the limit is not positive, and atMinimum true, so the host can show that the last one cannot be removed. Trying to uncheck that last one shows the minimum toast as before, and nothing is reported.

A negative limit meets neither rule, as the existing comment says. Both flags then stay false for every change, which is the truthful report.

Seeding in the constructor fills selectedCategories from each category's selected flag. It must not notify, and it cannot, because no listener can be registered before the constructor returns. I note that at the seeding loop so nobody later adds a notify there. Registration itself does not fire the callback either. A host that wants the starting state reads it with a new getSelectedCount accessor, which simply returns the list size, or with getSelectedIds. The listener field is null until set, and notifySelectionChanged checks for that. This is not a defensive extra: existing callers never register a listener and must keep working.

Nothing callers rely on changes. The constructor signature, getSelectedIds and its shared-list behaviour, the toasts and their strings, the reverting of refused changes, and the order in which categories enter the selection all stay the same. I remove exactly what the equals scans did before, using selectedCategories.remove, which also matches by equals. The cube options fragment and the preferences activity compile and behave as today. They simply do not subscribe yet.

I also considered making the limit argument mean the real cap instead of a positive-means-three switch. But the cube options fragment passes 1 and today gets a cap of three. Changing that would alter what it gets, and it is a separate matter from reporting changes, so I leave the semantics alone. The class comment at the top and the comment on selectedCategories both describe the selection's role, so I extend them to mention the listener. That keeps them true.

A test should pin down several things. A listener registered on an adapter with limit 1 and no seeded selection receives counts 1, 2 and 3 for three checks, with atMaximum true only on the third. A fourth check leaves the call count unchanged and the box unchecked. With limit 0 and a single seeded category, unchecking it produces no callback and the box ends up checked. Unchecking one of two seeded categories produces exactly one callback with a count of 1 and atMinimum true. And with no listener registered, every path runs without error.

@@ -3,7 +3,8 @@
  * selectedCategories, seeded in the constructor from each category's selected flag. Each checkbox
  * listener writes the new state back into the category, then adds the category to
  * selectedCategories or removes it. It may instead refuse the change with a toast and flip the box
- * back. getSelectedIds turns the current selection into a list of ids on demand.
+ * back. getSelectedIds turns the current selection into a list of ids on demand, and a host may
+ * register a listener to hear of every change that the selection actually undergoes.
  */
 package com.tortedex.beqbe.adapters;
 
@@ -37,17 +38,40 @@
      */
     private List<Category> categories = new ArrayList<>();
     /**
-     * Kept in step with the checkboxes; its size drives both limit rules in onBindViewHolder.
+     * Kept in step with the checkboxes; its size drives both limit rules in onBindViewHolder
+     * and is what the selection listener is told after each accepted change.
      */
     private List<Category> selectedCategories = new ArrayList<>();
     // array of selected ids
     private final ArrayList<Integer> selectedIds = new ArrayList<>();
+    /**
+     * Most categories that may be checked at once when limit is positive.
+     */
+    private static final int MAX_SELECTED = 3;
+    /**
+     * Told after each accepted change; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the selection state after a checkbox change has been accepted. Refused changes,
+     * which the adapter undoes itself, are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of categories now selected
+         * @param atMaximum     true when checking another box would be refused
+         * @param atMinimum     true when unchecking a box would be refused
+         */
+        void onSelectionChanged(int selectedCount, boolean atMaximum, boolean atMinimum);
+    }
 
     public CategorySelectAdapter(Context context, List<Category> categories, int limit ){
         // MediaTypes.contentLanguage is used as the label language when it is non-empty. Otherwise the
         // language comes from MediaUtils.
         this.language = MediaTypes.contentLanguage.isEmpty() ? MediaUtils.getSupportedLanguage(context) : MediaTypes.contentLanguage;
         this.categories = categories;
+        // Seeding reports nothing to the selection listener; none can be registered yet.
         for (Category category : categories) {
             if (category.selected) {
                 selectedCategories.add(category);
@@ -68,6 +92,18 @@
             selectedIds.add(cat.id);
         }
         return selectedIds;
+    }
+
+    /**
+     * Registers the listener told of accepted selection changes, or clears it when null. It is
+     * not called on registration; a host wanting the starting state can read getSelectedCount.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedCategories.size();
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder{
@@ -97,48 +133,76 @@
                 Category cat = categories.get(holder.getAdapterPosition());
                 cat.selected = b;
                 if (b){
-                    // With any positive limit, checking a box while three are selected is refused.
-                    // setChecked(false) re-enters with b false, which resets cat.selected and
-                    // finds nothing to remove.
-                    if (limit>0 && selectedCategories.size() == 3) {
+                    // With any positive limit, checking a box while MAX_SELECTED are selected is
+                    // refused. setChecked(false) re-enters with b false, which resets cat.selected
+                    // and finds nothing to remove, so no change is reported.
+                    if (isAtMaximum()) {
                         Toast.makeText(context, R.string.limite_maximo_categorias, Toast.LENGTH_SHORT).show();
                         compoundButton.setChecked(false);
-                    } else {
-                        boolean exists = false;
-                        for (Category cat2 : selectedCategories) {
-                            if (cat2.equals(cat)) {
-                                exists = true;
-                                break;
-                            }
-                        }
-                        if (!exists) {
-                            selectedCategories.add(cat);
-                        }
+                    } else if (addSelection(cat)) {
+                        notifySelectionChanged();
                     }
                 } else {
                     // With limit 0, unchecking the last selected category is refused.
                     // setChecked(true) re-enters with b true, restores cat.selected, and the
-                    // equals scan stops a duplicate add. A negative limit meets neither rule.
-                    if (limit==0 && selectedCategories.size() == 1){
+                    // equals scan stops a duplicate add, so again nothing is reported.
+                    // A negative limit meets neither rule.
+                    if (isAtMinimum()){
                         Toast.makeText(context, R.string.limite_minimo_categorias, Toast.LENGTH_SHORT).show();
                         compoundButton.setChecked(true);
-                    } else {
-                        boolean exists = false;
-                        for (Category cat2 : selectedCategories) {
-                            if (cat2.equals(cat)) {
-                                exists = true;
-                                break;
-                            }
-                        }
-                        if (exists) {
-                            selectedCategories.remove(cat);
-                        }
+                    } else if (removeSelection(cat)) {
+                        notifySelectionChanged();
                     }
                 }
             }
         });
     }
 
+    private boolean isAtMaximum() {
+        return limit > 0 && selectedCategories.size() == MAX_SELECTED;
+    }
+
+    private boolean isAtMinimum() {
+        return limit == 0 && selectedCategories.size() == 1;
+    }
+
+    private boolean containsSelection(Category cat) {
+        for (Category cat2 : selectedCategories) {
+            if (cat2.equals(cat)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds cat unless an equal category is already selected; returns whether the list changed.
+     */
+    private boolean addSelection(Category cat) {
+        if (containsSelection(cat)) {
+            return false;
+        }
+        selectedCategories.add(cat);
+        return true;
+    }
+
+    /**
+     * Removes cat if an equal category is selected; returns whether the list changed.
+     */
+    private boolean removeSelection(Category cat) {
+        if (!containsSelection(cat)) {
+            return false;
+        }
+        selectedCategories.remove(cat);
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCategories.size(), isAtMaximum(), isAtMinimum());
+        }
+    }
+
     @Override
     public CategorySelectAdapter.CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.categoria_select_item, viewGroup, false);
